When saving an order goes wrong on the order screen, the user often learns nothing. A reply without a body leaves the loading overlay up for good, and a rejection without a reason shows a blank message. An order that was saved can stay in the cart if the screen is gone when the reply arrives, which invites sending it twice. Every failure should release the screen and say what happened: pending orders not fully loaded, order not saved, changes to an existing order not saved, or saved but the order list could not be opened. Saved orders must always leave the cart.

The trouble centres on doSavePedido. It reads response.body().getSuccess() straight away, inside a try whose catch is completely empty. Retrofit returns null from body() for any HTTP error status, so the most ordinary server failure becomes a NullPointerException that nobody hears about. The calls that hide the loading overlay sit in the two branches that are never reached, so the overlay stays where it was and the user has no hint that anything failed.

Take a 500 reply. Under the present lines body() is null, getSuccess() throws, the catch does nothing, and an overlay that was visible remains visible. Under the new lines the null body is checked first and goes to errorSavePedido, which hides the overlay and, for a new order, shows "Error guardando el pedido, por favor, intente nuevamente." The cart is untouched in both cases, which is right, because the order was not confirmed.

The success branch has a quieter fault, and it is one of order. When the reply carries text, the Toast is built from getActivity() before clearShoppingList runs. If the fragment has been detached while the request was in flight, getActivity() is null and building the Toast throws. With success true and data "Pedido recibido", a detached fragment therefore skips the clearing entirely: the server has the order, and the cart still holds the same products ready to be sent again. I move the clearing to the top of that branch, so it no longer depends on the state of the screen.

That also means the catch cannot treat all exceptions alike. Before the save is confirmed, "intente nuevamente" is good advice. Afterwards it would be harmful, since it asks the user to repeat an order that already exists. A local boolean, guardado, set just before the cart is cleared, tells the two apart. If the fragment transaction fails after that point, for instance because commit is called once the activity has saved its state, the user reads that the order was saved but the list could not be opened.

A rejected save needs a small fix too. The text from getErrorTrace goes directly into the Toast, so a null or empty trace gives a message with nothing in it. I keep the server's own words whenever there are any, with the same long duration, and fall back to errorSavePedido otherwise. So a trace of "Sin stock" is shown as it is today, while an empty trace now yields the generic save error instead of a blank bubble.

doEditPedido has the same gap after the fact. Its catch only prints the stack trace, so a failed transaction leaves the user without any explanation. That callback takes no response and goes on to open the orders list, so I read it as running only once the edit has been accepted. The message therefore says the changes were saved and only the list failed to open. It does not call errorSavePedido, for the same reason as above: it must not suggest a retry.

errorSavePedido itself speaks of saving the order in every case. It is probably also where a failed edit ends up, and there the wording misleads, because the order exists and only its changes were lost. I choose the text from edicionPedidoActiva, which the application already offers, and leave the wording for new orders and the short duration as they are. Its try and empty catch can go, since the likely source of an exception there was a null activity, and that is now checked. The overlay view should already be assigned by then, as these callbacks should only follow a request made from the displayed screen.

The remaining silent catch, which probably belongs to the callback that brings in pending orders, hides the overlay and says nothing. If the failure happens partway, some products may already be in the backing list without the adapter knowing, and a ListView objects when its data changes without a notification. So the catch notifies the adapter as well as telling the user that not everything could be loaded. I leave the button and empty message alone there: after a partial load I would rather not start offering an incomplete order.

All of this needs the same two steps, hiding the overlay and showing a text if there is still an activity to show it on, so I put them in one private method, mostrarMensaje. The alternative of repairing each catch separately would repeat the null check several times, and one missed copy would bring the problem back. Hiding the overlay comes first, so it does not depend on the Toast. Stack traces keep going through printStackTrace, as doEditPedido already does. The screens that open this fragment through newInstance need nothing different.

Tests should pin down the outcomes rather than the helper. A response without a body leaves the overlay gone and the cart intact. A rejection with a null trace shows the generic text, and one with a trace shows that trace. A successful reply with text, delivered to a detached fragment, empties the cart and throws nothing. Finally, errorSavePedido should be checked with edit mode on and off, because the two texts now differ.

@@ -456,7 +456,11 @@
             loading.setVisibility(View.GONE);
 
         }catch (Exception e){
-            loading.setVisibility(View.GONE);
+            e.printStackTrace();
+            // Products merged before the failure are already in the list, so the adapter has to
+            // be told about them.
+            adapter.notifyDataSetChanged();
+            mostrarMensaje("No se pudieron cargar todos los pedidos pendientes.", Toast.LENGTH_LONG);
         }
     }
 
@@ -473,24 +477,34 @@
 
     @Override
     public void doSavePedido(Response<TransactionResultSavePedidos> response) {
+        // Tells the catch block whether the order already exists on the server.
+        boolean guardado = false;
         try{
-            if(!response.body().getSuccess()){
-                Toast.makeText(getActivity(), response.body().getErrorTrace(), Toast.LENGTH_LONG).show();
-                loading.setVisibility(View.GONE);
+            // An HTTP error comes back without a body, so there is no result to read.
+            if(response.body() == null){
+                errorSavePedido();
+            }
+            else if(!response.body().getSuccess()){
+                // Without a reason from the server, the generic error is shown.
+                if(response.body().getErrorTrace() != null && response.body().getErrorTrace().length() > 0)
+                    mostrarMensaje(response.body().getErrorTrace(), Toast.LENGTH_LONG);
+                else
+                    errorSavePedido();
             }
             else{
-
-                if(response.body().getData() != null && response.body().getData().length() > 0)
-                    Toast.makeText(getActivity(), response.body().getData(), Toast.LENGTH_LONG).show();
-
                 // The cart is cleared only after a successful save, so a failed save leaves the
-                // cart intact for another attempt.
+                // cart intact for another attempt. It is cleared before touching the screen, so
+                // a saved order never stays in the cart.
+                guardado = true;
                 ColmenaApplication.Companion.getAppContextAsApp().clearShoppingList();
 
                 productos.clear();
                 adapter.notifyDataSetChanged();
 
                 loading.setVisibility(View.GONE);
+
+                if(response.body().getData() != null && response.body().getData().length() > 0)
+                    mostrarMensaje(response.body().getData(), Toast.LENGTH_LONG);
 
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_main_include, PedidosSolicitadosFragment.newInstance(), "PedidosSolicitadosFragment")
@@ -498,6 +512,12 @@
             }
 
         }catch (Exception e){
+            e.printStackTrace();
+            // Once the order is saved, the user must not be asked to try again.
+            if(guardado)
+                mostrarMensaje("El pedido se guardó, pero no se pudo abrir la lista de pedidos.", Toast.LENGTH_LONG);
+            else
+                errorSavePedido();
         }
     }
 
@@ -518,19 +538,17 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            mostrarMensaje("Los cambios se guardaron, pero no se pudo abrir la lista de pedidos.", Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void errorSavePedido() {
-        try{
-
-            Toast.makeText(getActivity(), "Error guardando el pedido, por favor, intente nuevamente.", Toast.LENGTH_SHORT).show();
-
-            loading.setVisibility(View.GONE);
-        }
-        catch (Exception e){
-        }
+        // In edit mode the order already exists, so only its changes were not saved.
+        if(ColmenaApplication.Companion.getAppContextAsApp().edicionPedidoActiva())
+            mostrarMensaje("Error guardando los cambios del pedido, por favor, intente nuevamente.", Toast.LENGTH_SHORT);
+        else
+            mostrarMensaje("Error guardando el pedido, por favor, intente nuevamente.", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -575,6 +593,16 @@
     }
 
     /**
+     * Hides the loading overlay and shows the message. A reply can arrive when the fragment is
+     * already detached; there is no activity to show the message on then, so it is skipped.
+     */
+    private void mostrarMensaje(CharSequence mensaje, int duracion){
+        loading.setVisibility(View.GONE);
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), mensaje, duracion).show();
+    }
+
+    /**
      * Returns early when the view is gone, for example if called before onCreateView or after the
      * view is destroyed. It sums unit price times quantity and dealer price times quantity over
      * `productos`. For example, 2 × 10.5 plus 1 × 4 gives "$25.00". The numbers use two decimals
